The start test prints the home window's texts and saves a picture of home only. The splash, the first thing a user sees, is never printed or pictured, so changes to its layout go unnoticed unless someone runs the app.

The start test should also print the splash's visible texts and save its picture next to the home one, at the same configured size. Both pictures should be checked to have been written.

A window that is not laid out should fail with a clear message. Today it fails with an obscure error deep in the bitmap code.

The first test, splashOpensHomeByItselfWithNoAdReady, builds the splash with setup(), lets the looper run to 4900 ms and then to 5000 ms, and picks up the home activity with next. Only then does it walk the home decor view with collectTexts and print the result. It creates an ARGB_8888 bitmap the size of that decor view, draws into it, makes the target folder and writes target/home.png. The splash itself is used only as a source of started intents and to check that it is finishing. Its own screen is never looked at, even though the class javadoc presents this test as the README's start.

That is the gap I want to close. The splash is what a user sees for up to five seconds, and a broken logo, an unexpected text or a layout that does not fit 360x640 dp would pass this suite silently. The test already has everything needed to look at a window: collectTexts for the texts and a few lines for the picture. They are just written inline for home.

I could copy the bitmap block a second time for the splash. That would leave two copies of the size computation, the mkdirs call and the stream handling, and they would drift. Instead I move the drawing into one static helper beside collectTexts that takes the decor view and a file name. The home part of the test then calls it with "home.png" and the splash part calls it with "splash.png". collectTexts is already public static, so a public static helper next to it fits the file's style. It declares IOException, which needs a new import, while the test method keeps its existing throws Exception.

Where to look at the splash matters. I take the picture right after setup() and before the first idle(4900). By then the window has probably been made visible and laid out, because setup runs through the visible step. No simulated time has passed, so the splash shows its first frame and the timer cannot have fired. Drawing and walking views start nothing, so the assertNull check that home has not opened before 4900 ms still means exactly what it meant.

The old code relied on the decor view having a size. With a zero width or height, Bitmap.createBitmap throws IllegalArgumentException with a message about width and height. That message does not say which screen failed or why. Now that a second window is drawn at a different moment, this becomes a real risk. So the helper first asserts that width and height are both above zero. The assertion message carries the actual size, for example "screen not laid out: 0x0". This only makes an existing failure clearer and loosens nothing: a laid-out window passes as before.

After writing, the helper checks that the file has a non-zero length. The old code wrote target/home.png and trusted that compress had produced something. A zero-byte PNG would have passed unnoticed. This is a new check, and it applies to both pictures.

The comment about xhdpi, one dp being two pixels and 360x640 dp giving 720x1280 pixels, moves into the helper's javadoc, because that is where the bitmap is now created. The comment explaining that mkdirs is harmless when the folder exists moves into the helper's body. Both comments stay true: the configuration qualifier "w360dp-h640dp-xhdpi" is untouched, and the bitmap is still the view's own pixel size.

For the printed output I reuse the same format the home part already uses, "Open screen: " plus the simple class name and "\nVisible texts:" plus the collected texts. The splash line therefore reads "Open screen: SplashActivity" and lists whatever visible texts the splash has, possibly none. I make no assertion about the splash's texts, because nothing in this file says what they should be. The home assertion on "Wi-Fi calling settings" stays as it is, after the picture is saved, as before.

As an example, take a normal run. Today the test prints one block headed "Open screen: MainActivity" and leaves one file, target/home.png, 720x1280 pixels. With the new lines the test first prints a block headed "Open screen: SplashActivity". It then writes target/splash.png at 720x1280 and asserts both its size and that the file is non-empty. The timing checks follow, then the same MainActivity block, and target/home.png is written and checked in the same way. If a future change left the splash unmeasured at that point, the run would stop with "screen not laid out: 0x0" instead of an exception from inside the graphics layer.

The file name becomes a parameter, so the helper builds the path as new File("target", name). On the platforms this runs on, this resolves to target/home.png for home, the same relative path the old code used. Nothing that reads home.png today has to change.

The two other tests, the dismissed interstitial and the Unity ad, are left alone. Their purpose is the handover timing, and drawing in them would add nothing to that. I also add no new assertion on splash content, which would be guesswork.

Besides the test body and the new helper, the header comment and the class javadoc change. Both currently say the test saves only home.png and prints only home's texts, which would become false. The java.io.IOException import is added for the helper's throws clause. File and FileOutputStream are already imported and are now used only inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash and checks the three ways it reaches home: its own 5-second timer, a
  * dismissed interstitial and the first finished Unity ad. The first test also prints every visible
- * text of the home window. It saves a PNG of the window to target/home.png, drawn with native
- * graphics at the configured 360x640 dp xhdpi size.
+ * text of the splash window and of the home window. It saves a PNG of each, target/splash.png and
+ * target/home.png, drawn with native graphics at the configured 360x640 dp xhdpi size.
  */
 package com.albeno.wificalling;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +32,10 @@
 
 import d.f.b.c.a.x.a_2;
 
-/** Job 1, and the README's start: the splash opens the home screen, which is printed and drawn to target/home.png. */
+/**
+ * Job 1, and the README's start: the splash opens the home screen. Both screens are printed and
+ * drawn, to target/splash.png and target/home.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
@@ -39,6 +43,13 @@
     @Test
     public void splashOpensHomeByItselfWithNoAdReady() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is printed and drawn right after setup, before any of its time has passed,
+        // so the picture shows the first thing a user sees. Drawing starts nothing.
+        View splashScreen = splash.getWindow().getDecorView();
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splashScreen, splashTexts);
+        System.out.println("Open screen: " + splash.getClass().getSimpleName() + "\nVisible texts:" + splashTexts);
+        saveScreen(splashScreen, "splash.png");
         // Nothing has started at 4900 ms, and home has started by 5000 ms, so the timer falls
         // between the two.
         idle(4900);
@@ -51,15 +62,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Open screen: " + home.getClass().getSimpleName() + "\nVisible texts:" + texts);
-        // At xhdpi one dp is two pixels, so 360x640 dp gives a 720x1280 pixel bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // mkdirs creates the folder when it is absent and does nothing when it exists, so the
-        // write below also works on a fresh checkout.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "home.png");
         assertTrue(texts.toString().contains("Wi-Fi calling settings"));
     }
 
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Draws a window's decor view into a PNG of the same pixel size under target. At xhdpi one dp
+     * is two pixels, so 360x640 dp gives a 720x1280 pixel bitmap. A view that is not laid out fails
+     * here with its size in the message rather than inside Bitmap.createBitmap, and a file left
+     * empty fails too.
+     */
+    public static void saveScreen(View screen, String name) throws IOException {
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // mkdirs creates the folder when it is absent and does nothing when it exists, so the
+        // write below also works on a fresh checkout.
+        new File("target").mkdirs();
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+    }
+
+    /**
      * Depth-first walk that skips a hidden view together with its whole subtree, since children of
      * a GONE or INVISIBLE parent are not seen. Empty texts are left out.
      */
